When someone sets a lock password, the screen does not compare the two password fields while they are being filled in. A mistyped confirmation gets marked only when the hosting screen asks for the mismatch error, probably after the user has filled in everything and tried to lock. Correcting the first password then leaves the mismatch error sitting on the confirmation field even though both entries agree.

Mark the confirmation as soon as the user leaves either password field with two differing, non-empty entries, without moving the panel. Drop the error once correcting the first password makes them equal. The existing mismatch call must behave as before.

The helper holds both password fields from the moment the constructor looks them up, but it does nothing to compare them. The only thing that marks a mismatch is showPasswordsDoNotMatchError, which puts passwords_do_not_match on mPasswordFieldTwo and scrolls to it. That method waits to be called from outside. Both the full-screen fragment and the dialog fragment call it, most likely once a lock has been requested, so a typo in the confirmation goes unmentioned until the last step.

The second half of the problem is a leftover error. The platform resets a field's error when the user edits that same field, so retyping the confirmation takes care of itself. The mismatch, though, is a statement about two fields displayed on one of them. If the typo was in mPasswordFieldOne and the user fixes it there, nothing touches mPasswordFieldTwo, and its error keeps claiming something that is no longer true.

Take "secret1" in the first field and "secret2" in the second. At present, moving on from the confirmation does nothing. With the change, leaving it finds two non-empty, unequal strings and sets the mismatch error. If the user then edits the first field to "secret2", the error stays today; with the change, the edit that makes the strings equal clears it. Halfway through that edit, at "secret", the strings still differ, so the error remains and is still correct.

The moment of checking matters most. Comparing on every keystroke in the confirmation would flag "s" against "secret1" and keep complaining until the final character, which is worse than silence. Leaving a field is a natural sign that the user considers it finished, so a focus listener fits. I want it on both fields, because someone can go back to the first password after filling in the confirmation, change it, and move on; that breaks the match just as surely as a typo in the second field.

Clearing is different and does belong on text changes. An outdated error should vanish as soon as it is wrong, and waiting for focus to move would keep it around for no reason. Only mPasswordFieldOne needs a watcher for this, since the platform already handles edits made in the confirmation itself. I considered a boolean recording that the mismatch is displayed, but it would have to follow the platform's own resets too. Looking at the current texts and getError says the same thing without a second copy of the state.

Empty fields need care. On the normal way through, the user leaves the first password while the confirmation is still blank, and warning at that point would be a nuisance, so both entries must have text before a mismatch is marked. The clearing side also requires a non-empty confirmation. Two blank fields are technically equal, and without that condition emptying the first password could wipe an error saying that the second one is blank. Missing passwords stay the business of the existing empty-password errors.

Scrolling must stay out of the automatic check. If the user has just stepped to another field, pulling the panel back to the confirmation would fight their own movement. So the part that sets the error goes into a small private method, and showPasswordsDoNotMatchError calls it and then scrolls exactly as it does now. The explicit call and the automatic check use the same string resource, so the wording cannot drift apart. On a field without focus the platform normally shows just the error icon, with the text appearing when the field is entered again, which is a suitably quiet hint.

The setup can run in the constructor right after the field lookups, because by then both password fields are assigned. It needs no constructor parameter: the comparison holds whether or not a message or phone number is supported, and both fragments keep constructing the helper as they do today. One thing still has to be checked: a view has room for only one focus listener, so a host that installs its own on these fields would replace this one. That seems unlikely, as the fields are handled through the helper. The text watcher is added alongside any others, so it has no such conflict.

This remains guidance only. It does not block the lock action or decide whether the passwords are acceptable; the listener and the fragments' calls keep that role. A user who ignores the mark and asks to lock anyway probably ends up at the same explicit error as before.

Tests should pin down that leaving either field with "secret1" and "secret2" sets the error on the confirmation and leaves the scroll position alone, and that leaving with either field blank sets nothing. They should also show that changing the first field to "secret2" clears the error, that changing it to "secret3" does not, and that an empty-confirmation error survives edits to the first field. Finally, showPasswordsDoNotMatchError should still both mark the confirmation and scroll to it when it is out of view.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +19,8 @@
 
 /**
  * Class that provides helpful UI handling based on a consistent set of password and message views.
+ * While the user fills in the password fields, it also marks a confirmation that differs from the
+ * first password.
  */
 public class LockUiHelper {
     /**
@@ -66,6 +70,7 @@
         mPasswordFieldTwo = (EditText) container.findViewById(R.id.password_two);
         mMessageField = (EditText) container.findViewById(R.id.message);
         mPhoneNumberField = (EditText) container.findViewById(R.id.phone_number);
+        setUpPasswordMatchFeedback();
 
         // Message Field Description
         final View messageDescription = container.findViewById(R.id.message_description);
@@ -152,7 +157,7 @@
      * match and scrolls the view to show the second field if it's not currently visible.
      */
     public void showPasswordsDoNotMatchError() {
-        mPasswordFieldTwo.setError(mResources.getString(R.string.passwords_do_not_match));
+        markPasswordsAsDifferent();
         scrollToViewIfNotVisible(mPasswordFieldTwo);
     }
 
@@ -205,6 +210,52 @@
         // formatting the watcher added.
         return mSupportsPhoneNumber
                 ? mPhoneNumberField.getText().toString() : null;
+    }
+
+    // Compares the two passwords while the user is still filling in the fields.
+    private void setUpPasswordMatchFeedback() {
+        // Checking only when a field is left avoids complaining about a half-typed password.
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not a mismatch; it may simply not have been reached yet.
+                if (!hasFocus && getFirstPassword().length() > 0
+                        && getSecondPassword().length() > 0
+                        && !getFirstPassword().equals(getSecondPassword())) {
+                    markPasswordsAsDifferent();
+                }
+            }
+        };
+        mPasswordFieldOne.setOnFocusChangeListener(focusListener);
+        mPasswordFieldTwo.setOnFocusChangeListener(focusListener);
+
+        // The second field drops its error when it is edited itself, so only edits to the first
+        // field need to be watched.
+        mPasswordFieldOne.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Two empty fields are equal too, but then the error is about the missing password.
+                if (mPasswordFieldTwo.getError() != null && getSecondPassword().length() > 0
+                        && getFirstPassword().equals(getSecondPassword())) {
+                    mPasswordFieldTwo.setError(null);
+                }
+            }
+        });
+    }
+
+    // Sets the mismatch error on the second password field without scrolling to it.
+    private void markPasswordsAsDifferent() {
+        mPasswordFieldTwo.setError(mResources.getString(R.string.passwords_do_not_match));
     }
 
     private void hideSoftKeyboard() {
